Error reports past the first 1000 are never sent. Every valid report still goes to the upload callback, even reports that were never part of the request. Reports should go out in batches of up to 1000 until none are left, and each batch's callback should hold only that batch's reports.

Today onCompleted sorts the valid reports and copies them into a single JSONArray. The copy loop ends once the array holds 1000 entries. That array goes to ReportSender.sendReports under "error_reports". The ReportUploadCallback, however, is built from the whole validReports list, not from what was sent. The callback probably acts on its report files once the upload finishes, likely by clearing them. So with more than 1000 valid reports, the extra ones are either handled as if they had been uploaded or left out of every request. Either way they never reach the server in this run.

I want to keep the 1000-per-request limit, because the endpoint probably expects requests of about that size. I don't want to raise or drop the cap. Instead I walk the sorted list in windows of at most 1000 and send one request per window. Each request gets its own ReportUploadCallback built from a list holding exactly that window's reports. The limit becomes a named constant, so the size lives in one place and is not a bare 1000 inside a loop condition. Another option is to keep one request and only shrink the callback's list. That would fix the mismatch, but reports beyond the cap would still stay unsent until a later start, and the backlog would never shrink by more than 1000 at a time.

The empty case has to behave as it does now: with no valid reports, sendReports is still called once with an empty array. A do/while loop keeps that, because the first pass runs with start and end both 0 and then exits. The batches keep the sorted order, since they are consecutive slices of the sorted list. The "error_reports" key and the report format do not change.

Examples: with 1500 valid reports, today one request carries indices 0 to 999 and the callback gets all 1500. After the change, one request carries 0 to 999 with a callback of those 1000, and a second carries 1000 to 1499 with a callback of those 500. With 0 reports, both versions make one call with an empty array. A test should pin down these batch sizes, including a count of exactly 1000, which gives a single request.

@@ -62,19 +62,23 @@
                 }
 
                 CollectionUtils.sort(validReports, (first, second) -> ((ReportFile) first).compareTo((ReportFile) second));
-                // At most 1000 reports are sent at once
-                JSONArray reports = new JSONArray();
-                int i = 0;
+                // Reports are sent in batches of at most MAX_REPORTS_PER_BATCH, each with a callback
+                // holding only that batch: 1500 valid reports give batches 0 to 999 and 1000 to 1499.
+                // With no valid reports, one call is still made with an empty array.
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_REPORTS_PER_BATCH, validReports.size());
+                    JSONArray reports = new JSONArray();
+                    ArrayList batch = new ArrayList<ReportFile>();
+                    for (int i = start; i < end; ++i) {
+                        reports.put(validReports.get(i));
+                        batch.add(validReports.get(i));
+                    }
 
-                int length;
-                // The loop stops at whichever limit comes first: with 1500 valid reports, indices
-                // 0 to 999 are put and the loop ends once the array holds 1000.
-                for(length = validReports.size(); i < length && reports.length() < 1000; ++i) {
-                    reports.put(validReports.get(i));
-                }
-
-                ReportUploadCallback uploadCallback = new ReportUploadCallback(validReports);
-                ReportSender.sendReports("error_reports", reports, uploadCallback);
+                    ReportUploadCallback uploadCallback = new ReportUploadCallback(batch);
+                    ReportSender.sendReports("error_reports", reports, uploadCallback);
+                    start = end;
+                } while (start < validReports.size());
             }
         }
     }
@@ -96,4 +100,6 @@
     public static final CrashReportHandler WRITE_LISTENER = new CrashReportHandler();
     public static final CrashReportHandler RUNNABLE_TASK = new CrashReportHandler();
 
+    private static final int MAX_REPORTS_PER_BATCH = 1000;
+
 }
